The supervision history list stops offering "load more" for good once it reaches the end of any list. If one month has a single short page and the user then switches to a month with several pages, or refreshes after new records arrive, only the first page can be reached. A full reload should turn paging back on whenever more records remain.

At the end of the success callback the fragment decides whether paging can go on. It checks whether the returned page was full, meaning `getSuperviseList().size() >= currentNum`, and whether `superviseList.size() < countNum`. If both hold, it only calls `loadMoreComplete()`. Otherwise it calls `setNoMore(true)` and then `loadMoreComplete()`. After the if/else there is one more `loadMoreComplete()` call. No path ever calls `setNoMore(false)`. The "no more" flag on the list widget is therefore one-way. Once any response ends a list, every later list in the same fragment inherits that state, including a new month, a pull-to-refresh, a reload or a broadcast refresh.

Here is a concrete case with a page size of 10. The user first views a month with 5 records. Page 0 returns 5 rows, and since 5 < 10, `setNoMore(true)` is called. The user then steps to a month with 25 records. Page 0 returns 10 rows with a total of 25, so 10 >= 10 and 10 < 25, and the code takes the "more remain" branch. That branch only completes the load, so the flag stays true, and pages 1 and 2 are probably never requested because the widget still thinks the list is exhausted. With the fix, the same response explicitly sets the flag back to false, and load-more works again for the 25-record month.

The fix belongs exactly where the decision is already made. I could instead reset the flag at each of the four places that restart from page 0: the reload button, the refresh listener, the month dialog and the previous/next step. That would scatter the same line over several sites. It would also clear the flag before the response arrives, so a failed reload would leave the old rows on screen with paging wrongly re-enabled. Writing the flag from the actual response keeps it tied to the rows that are really shown. So I add `setNoMore(false)` to the "more remain" branch and leave the rest of the block as it is, including the extra `loadMoreComplete()` after the if/else. That way the existing call sequence does not change for the end-of-list path. I also extend the comment above the block so it states that the flag is rewritten on every response.

Edge cases are few. In load-more mode with pages still remaining, the flag is already false, so setting it false again should be harmless, though that depends on the widget and is probably fine. A response that ends the list still sets it to true exactly as before. Failures go through `onFailed`, which does not touch the flag, so a failed request keeps whatever state matches the rows still on screen. No caller-facing names or request parameters change.

A test should drive the fragment through two responses. The first is a short page, for example 5 rows with a total of 5. The second is a full reload with 10 rows and a total of 25. The test should assert that load-more is enabled after the second response and that a following load-more requests page index 1.

@@ -244,8 +244,11 @@
                         }
                         // More pages remain only when this page was full and fewer rows are loaded
                         // than the total; e.g. with a total of 25 and page size 10, the third page
-                        // returns 5 rows, so setNoMore(true) stops further loading.
+                        // returns 5 rows, so setNoMore(true) stops further loading. The flag is
+                        // written on every response, so a reload, refresh or new month with more
+                        // pages turns loading back on after an earlier list reached its end.
                         if (searchSuperviseListResult.getSuperviseList().size() >= currentNum && superviseList.size() < countNum) {
+                            supervise_list.setNoMore(false);
                             supervise_list.loadMoreComplete();
                         } else {
                             supervise_list.setNoMore(true);
